Saving a bitmap to the SDK's Download folder always produces a PNG at full quality with a ".png" name. That suits the QR code we save today, but photo-like images end up much larger than needed, and a caller that wants a JPEG or WEBP file has no way to ask for one. Callers should be able to choose the compression format and quality, and get a file whose extension matches its format so the media scanner classifies it correctly. Existing calls that pass only a context, bitmap and name must keep producing the same PNG at the same path.

Right now `saveBitmap(Context, Bitmap, String)` builds the file name as "/" plus `bitName` plus ".png". It makes sure the Download folder under `Constants.PathConstants.sdkDir` exists, then calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)`. After flushing and closing the stream it broadcasts `ACTION_MEDIA_SCANNER_SCAN_FILE` for the file's URI and returns `file + fileName`. Both the format and the quality are fixed in the compress call, and the extension is fixed in the name. Nothing lets a caller trade size for fidelity.

The gap is real for anything other than a flat graphic. PNG is lossless, so a camera-like image saved this way can be several times larger than the same image as a JPEG at a reasonable quality. The QR code that the dimension screen saves as "icon_wx" is exactly the case PNG is good at, so that call should stay as it is. The method just shouldn't be the only way in.

My plan is to keep the three-argument method with its exact signature and make it delegate to a new five-argument `saveBitmap` that takes a `Bitmap.CompressFormat` and an `int` quality. The short form passes `Bitmap.CompressFormat.PNG` and 100. Those are precisely the values it uses today, so the written bytes, the name and the returned path are unchanged for the existing caller. Because the old signature stays, the call in the activity keeps compiling and keeps returning the same string.

The extension has to follow the format. The file name is the only thing the media scanner has to go on when it decides what kind of file this is. A JPEG written under ".png" would be misreported to the gallery and to any app that trusts the name. So I derive the extension from the format in a small private helper. JPEG gives ".jpg" and PNG gives ".png". Everything else gives ".webp", which covers `WEBP` and, on newer platforms, its lossy and lossless variants.

I compare with `==` against `JPEG` and `PNG` instead of switching over the enum. A switch would tempt naming `WEBP_LOSSY` and `WEBP_LOSSLESS`, and those constants only exist when compiling against a recent platform. Comparing against the two constants that have always existed, and falling through to ".webp", works whatever SDK the project builds with. I make the helper private because it is a detail of how this method names files, not something other classes should start depending on.

Another option would be to let the caller pass the full file name, extension included, and only choose the format. That puts the burden of keeping the two consistent on every caller, and it would change what `bitName` means. The whole point is that the name and the format can't disagree, so deriving one from the other inside the method is the better shape.

For the inputs, a null format falls back to PNG. The quality is clamped to the range 0 to 100 with `Math.max` and `Math.min`. `Bitmap.compress` throws an `IllegalArgumentException` for a quality outside that range. The method currently catches only `FileNotFoundException` and `IOException`, so such a value would escape to the caller, after the stream is already open, and leave an empty file behind. Clamping avoids that and is a reasonable reading of an out-of-range request. PNG ignores the quality anyway, so the clamp only matters for JPEG and lossy WEBP. Both rules go into the Javadoc of the new method so a caller knows what happens.

Take a caller passing `bitName` "icon_wx" with no format. Today the result is `<sdkDir>Download/icon_wx.png`, written as a PNG at quality 100 and scanned under that name. That stays identical afterwards, because the short form forwards PNG and 100. A caller using the new form with "photo", `Bitmap.CompressFormat.JPEG` and 85 gets `<sdkDir>Download/photo.jpg` written as a JPEG at quality 85, and the scan broadcast names "photo.jpg". With "photo", JPEG and 150, the quality is clamped to 100 and the file is still written, where passing 150 straight to `compress` would have thrown. With "photo", `Bitmap.CompressFormat.WEBP` and 80, the file is "photo.webp".

Several comments need updating so they stay true. The header at the top of the file says the method writes a PNG. It should say PNG is the default and that the caller can pick another format and quality. The comment above the file name gives "qr.png" as the example and should also mention the JPEG case. The comment beside the compress call says the quality of 100 has no effect because PNG is lossless. Once the format varies, it should say that lossless formats ignore the quality while JPEG and lossy WEBP use it. The note about the path being returned whether or not the write succeeded is still accurate and stays. The scanning code, the folder creation and the exception handling also stay as they are.

A test should confirm several things. The three-argument form still returns a path ending in "/icon_wx.png" and writes PNG data. JPEG, PNG and WEBP map to ".jpg", ".png" and ".webp". A null format behaves like PNG. A quality of -5 or 150 no longer makes the call throw and produces a file. For the JPEG case it is also worth checking that the bytes actually start with the JPEG marker, so the extension and the contents agree.

@@ -1,7 +1,8 @@
 /*
  * Two static helpers. One reads the app's version name and returns an empty string if the package
- * lookup throws. The other writes a bitmap as a PNG under the external-storage Download folder,
- * broadcasts a media-scan request for the file, and returns its path.
+ * lookup throws. The other writes a bitmap under the external-storage Download folder, as a PNG
+ * by default or in a format and quality the caller picks, broadcasts a media-scan request for
+ * the file, and returns its path.
  */
 package com.welteto.gameloan.util;
 
@@ -46,12 +47,29 @@
 		return versionNo;
 	}
 
-	//将图片保存到SDK的Download目录内
+	//将图片保存到SDK的Download目录内（PNG格式）
 	public static String saveBitmap(Context context, Bitmap bitmap, String bitName) {
+		return saveBitmap(context, bitmap, bitName, Bitmap.CompressFormat.PNG, 100);
+	}
+
+	/**
+	 * 将图片以指定格式和质量保存到SDK的Download目录内
+	 *
+	 * @param format  压缩格式，为null时按PNG处理
+	 * @param quality 压缩质量，超出0到100的值会被截取到该范围内；PNG等无损格式会忽略该值
+	 */
+	public static String saveBitmap(Context context, Bitmap bitmap, String bitName,
+									Bitmap.CompressFormat format, int quality) {
+
+		if (format == null) {
+			format = Bitmap.CompressFormat.PNG;
+		}
+		// Bitmap.compress rejects a quality outside 0..100, so it is clamped first.
+		quality = Math.max(0, Math.min(100, quality));
 
 		// File drops the trailing slash of the folder path, so joining gives one separator:
-		// bitName "qr" ends as <external>/GameLoanSDK/Download/qr.png.
-		String fileName = "/" + bitName + ".png";
+		// bitName "qr" ends as <external>/GameLoanSDK/Download/qr.png for PNG, qr.jpg for JPEG.
+		String fileName = "/" + bitName + getFileExtension(format);
 
 		File file = new File(Constants.PathConstants.sdkDir + "Download/");
 		if (!file.exists()) {
@@ -64,8 +82,8 @@
 
 			fileOutputStream = new FileOutputStream(file + fileName);
 
-			// PNG is lossless, so the quality argument of 100 has no effect on the output.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
+			// Lossless formats such as PNG ignore the quality; JPEG and lossy WEBP use it.
+			bitmap.compress(format, quality, fileOutputStream);
 			fileOutputStream.flush();
 			fileOutputStream.close();
 
@@ -90,4 +108,18 @@
 		// The path is returned whether or not the write succeeded. Exceptions are only printed.
 		return file + fileName;
 	}
+
+	/**
+	 * 根据压缩格式获取文件扩展名，媒体扫描依据扩展名判断文件类型
+	 */
+	private static String getFileExtension(Bitmap.CompressFormat format) {
+		if (format == Bitmap.CompressFormat.JPEG) {
+			return ".jpg";
+		}
+		if (format == Bitmap.CompressFormat.PNG) {
+			return ".png";
+		}
+		// WEBP and its lossy and lossless variants
+		return ".webp";
+	}
 }
